Saving a bitmap to a path always produces PNG data, whatever extension the file name has. A name ending in ".jpg" or ".webp" therefore gets PNG bytes behind a misleading extension. The encoder should follow the requested file name instead.

saveImageToPath builds the target file from the caller's name but always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The name only decides where the bytes go, not how they are encoded. A caller asking for "shot.jpg" gets a PNG stream inside a .jpg file. Tools that trust the extension can misread it, and photos end up far larger than a JPEG would be. The method's doc comment also promises "the written PNG", so today's behaviour is at least documented, but it is not what a caller naming the file expects.

I want the format chosen from the name's extension, compared without regard to case. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else, including names with no extension, stays PNG. That keeps today's result for every name that is not a JPEG or WEBP name. I am not adding a format parameter. That would mean either a second signature or changing the one callers use today, and the name already carries the intent. The extension test uses String.regionMatches with ignoreCase. It needs no locale handling or new import, and for names shorter than the extension the negative offset simply makes it return false. Quality stays at 100 for every format, as it is now.

The gallery routes are unaffected. saveBitmapToDefaultGallery builds its name as the clock value plus ".png", so the pre-Q path still writes PNG, and that matches the "image/png" MIME type it registers. Within the program, the web view writes a temporary file through this method and then passes it to saveFileToDefaultGallery. That call decodes whatever format is there and re-encodes PNG, so it keeps working. One edge case is worth knowing: JPEG has no alpha channel, so transparent pixels in a bitmap saved under a .jpg name lose their transparency. That is the inherent cost of asking for JPEG. The doc comment has to describe the new rule.

A test should pin these down. "a.jpg" today yields PNG bytes and afterwards JPEG bytes. "c.JPEG" also gives JPEG. "b.PNG", "photo" and "x.gif" all still give PNG. "p.webp" gives WEBP. The returned absolute path is unchanged in every case.

@@ -45,8 +45,31 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG. It returns null when context or bitmap is
-     * null, the folder cannot be created or written, compression fails, or the write throws.
+     * Chooses the encoder for a file name by its extension, ignoring case. Names without a known
+     * extension keep PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (hasExtension(name, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Returns the absolute path of the written image. The encoder follows the extension of name:
+     * ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP and anything else gives PNG, always at
+     * quality 100. It returns null when context or bitmap is null, the folder cannot be created
+     * or written, compression fails, or the write throws.
      */
     public static String saveImageToPath(Context context, Bitmap bitmap, String path, String name) {
         boolean ok = true;
@@ -70,7 +93,7 @@
         String absolutePath = null;
         // FileOutputStream truncates, so an existing file with the same name is overwritten.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (bitmap.compress(getCompressFormat(name), 100, fos)) {
                 absolutePath = file.getAbsolutePath();
             }
             fos.flush();
